When loading the contact subjects fails, the error view just sits there and ignores taps, so the user has to guess that pulling down tries again. Let a tap on the error view reload the subjects, with visible loading feedback, and keep pull-to-refresh as it is.

When the subjects cannot be loaded, showErrorView stops the refresh indicator, makes errorView visible and hides the list. From then on the only gesture wired up in onCreateView is the pull, through setOnRefreshListener. Nothing there gives errorView a click listener, so the most obvious thing to touch on the failed screen does nothing, and the way out is a gesture that nothing in this code announces.

I want the tap to go through onRefresh, the same entry point the pull uses, so both gestures ask for the same reload and cannot drift apart. Calling the presenter directly from the listener would work too, but it would duplicate that route. There is one difference between the gestures: a pull makes the refresh layout show its own spinner, while a tap does not. The listener therefore calls showLoadingView first. The presenter probably switches to loading itself, in which case the extra call only sets the same state again.

Take a failed load followed by one tap. At present errorView stays visible and no request starts. With the listener, the indicator appears, errorView disappears and onRefresh runs once. A quick second tap finds no error view to hit, so it cannot start another reload. If the reload fails again, showErrorView brings the view back with its listener still attached, and the user can retry as often as needed. A pull on the same screen still arrives at onRefresh exactly as before.

The listener belongs in onCreateView because errorView is bound anew for each created view. I use an anonymous class so that nothing depends on the project's Java language level. The header comment names the reload triggers and has to include the new one. A test should click errorView after showErrorView and expect one dictionary load, with the error view gone and the indicator on. It still has to be checked that no child in the layout swallows the tap.

@@ -3,8 +3,8 @@
  * subject to the host activity. A SelectContactPresenterImpl created in onCreate is given this
  * fragment as its view, the interface that carries the adapter, the state switches, validation
  * messages and the published result. It receives the start, stop, destroy and detach callbacks.
- * Dictionaries are reloaded on a pull or through refreshIfRequired. View fields come from the
- * inner ViewHolder, bound in onCreateView and released in onDestroyView.
+ * Dictionaries are reloaded on a pull, on a tap on the error view, or through refreshIfRequired.
+ * View fields come from the inner ViewHolder, bound in onCreateView and released in onDestroyView.
  */
 package com.cynotia.myrenault.ui.screen.booking.contact_dealer.subject;
 
@@ -86,6 +86,10 @@
         viewHolder.subjectsList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The error view replaces the list and doubles as the retry control: a tap on it reloads the
+     * dictionaries.
+     */
     @Override
     public void showErrorView() {
         viewHolder.pullToRefresh.setRefreshing(false);
@@ -127,6 +131,16 @@
 
         // A pull gesture calls onRefresh, which reloads the dictionaries.
         viewHolder.pullToRefresh.setOnRefreshListener(this);
+
+        // A tap on the error view starts the same reload. No pull gesture precedes it, so the
+        // loading state is switched on here, which also hides the error view from further taps.
+        viewHolder.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                onRefresh();
+            }
+        });
 
         return viewRoot;
     }
